The archive code repeats the same failure handling three times: copying a file, writing a file and packing the archive each report the exception message and rethrow it as AssertionError. Keep that behaviour exactly, but express it once so the three steps cannot drift apart.

Today `executeArchive`, `FileDslImpl.from` and `FileDslImpl.write` each wrap one call in the same try block. The catch is `IOException | InterruptedException`, then `stage3.onLine(e.getMessage())`, then `throw new AssertionError(e)`. The only thing that differs is the single call inside the try: the tar script, `stage3.copyFile` or `stage3.writeFile`. Because the handling is copied rather than shared, a future change, such as also reporting the failing path, would have to be made three times. The two `FileDslImpl` methods also put their `return outer()` inside the try, which hides how simple they are.

I want one private helper on `Stage3Archive` that runs a step and applies the fail-hard policy. The step is a small private functional interface whose `run` declares `IOException` and `InterruptedException`. The existing multi-catch only compiles if the wrapped calls can throw both, so every current call fits it. Each call site then becomes a lambda. The inner class can call the outer private helper directly. I considered folding `dir` into the helper too, but `dir` deliberately only reports and returns `this`. The file header states that directory failures are only reported, so `dir` keeps its own catch.

Behaviour must not change. For `from("etc/hosts")` on a path that fails with an `IOException` carrying message m, the current code passes m to `onLine` and throws `AssertionError` wrapping that exception. The new code does exactly the same, because the helper has the same catch body. On success, `from` and `write` still return the outer object, and `executeArchive` still returns the var file. The lambda in `executeArchive` captures `archive`, which is effectively final. The tar comment moves with the call, and the file header stays accurate.

A test should pin down three things for each of the three steps: an `IOException` reaches `onLine` with its message, it surfaces as `AssertionError` with that exception as its cause, and `dir` still swallows its failure and returns normally.

@@ -81,20 +81,31 @@
 
     File archive = stage3.createVarFile(archiveName);
 
+    // tar changes into the staging root and adds '.', so archive members are relative to it. The
+    // staging directory is then deleted, so this object cannot pack the same contents twice.
+    runOrFail(() -> TAR_XZ.execution()
+        .redirectOutput(stage3::onLine)
+        .set("source", directory.getAbsolutePath())
+        .set("archive", archive.toFile().getAbsolutePath())
+        .execute());
+
+    return archive;
+  }
+
+  /**
+   * Runs a file or archive step, reporting any failure and rethrowing it as AssertionError.
+   */
+  private void runOrFail(Step step) {
     try {
-      // tar changes into the staging root and adds '.', so archive members are relative to it. The
-      // staging directory is then deleted, so this object cannot pack the same contents twice.
-      TAR_XZ.execution()
-          .redirectOutput(stage3::onLine)
-          .set("source", directory.getAbsolutePath())
-          .set("archive", archive.toFile().getAbsolutePath())
-          .execute();
+      step.run();
     } catch (IOException | InterruptedException e) {
       stage3.onLine(e.getMessage());
       throw new AssertionError(e);
     }
+  }
 
-    return archive;
+  private interface Step {
+    void run() throws IOException, InterruptedException;
   }
 
   private static final Script MKDIR = new ScriptBuilder()
@@ -120,29 +131,17 @@
 
     @Override
     public InnerDsl from(String source) {
-      try {
-        // source is resolved inside the stage3 tree, so from("etc/hosts") copies the tree's
-        // etc/hosts to the staging path.
-        stage3.copyFile(source, directory.fileAt(path));
-
-        return outer();
-      } catch (IOException | InterruptedException e) {
-        stage3.onLine(e.getMessage());
-        throw new AssertionError(e);
-      }
+      // source is resolved inside the stage3 tree, so from("etc/hosts") copies the tree's
+      // etc/hosts to the staging path.
+      runOrFail(() -> stage3.copyFile(source, directory.fileAt(path)));
+      return outer();
     }
 
     @Override
     public InnerDsl write(ByteSource source) {
-      try {
-        // Archive files written from bytes always get mode 0644.
-        stage3.writeFile(directory, path, 0644, source);
-
-        return outer();
-      } catch (IOException | InterruptedException e) {
-        stage3.onLine(e.getMessage());
-        throw new AssertionError(e);
-      }
+      // Archive files written from bytes always get mode 0644.
+      runOrFail(() -> stage3.writeFile(directory, path, 0644, source));
+      return outer();
     }
 
     private Stage3Archive outer() {
